The test support can only log a user in on the first school and the first role the server lists for them. Tests therefore cannot reach a parent whose children are at two schools, a teacher who also holds another role, or a user whose wanted school is not listed first. Tests should be able to log in on a school and role they name. The first-listed choice should stay available as it is today. A name the user does not hold should fail at once and list what the user does hold, rather than fail later in an unrelated place.

Today `login(String phone)` logs out whoever holds a token and a school, then logs in with the fixed password. It fetches the info string and takes `LoginDao.getSchools(info).get(0)` and `LoginDao.getRols(school.getName(), info).get(0)`. It calls `ChangeRole` with that school's id and role and saves everything with `saveUserAll`. So the whole fixture can only ever stand where the login screen's first row leaves a user. The class and role pages, and the recipes, depend on which school and role is active: the timetables and menus are cached per login, and the feed shows a class's rows. Because of that, any case about a user with more than one school or role is out of reach.

The tests use the one-argument form with fixed phones, for example `Pages.login("13800000002")`, and `Pages.login("13800000001")` for a parent of one class. Those calls must keep giving exactly what they give now. So the one-argument form stays, with its comment, and simply delegates to the general form with no school and no role named.

The general form takes the phone, a school name and a role, and treats null as "the first listed", which is today's behaviour. I also add a two-argument form that names only the school. The common case is a parent at two schools who has one role at each, and writing `login(phone, name, null)` in every such test reads badly. The overloads differ in arity, so `login(phone, null)` and `login(phone, null, null)` both resolve without ambiguity.

I pick the school by name rather than by id. The role lookup, `getRols`, is already keyed by `school.getName()`, and the name is what a test author reads off the fixture data. I pick the role by plain string equality against the list the server gives for that school, because the present code already hands that string straight to `ChangeRole` and `saveUserAll`. I could have let the caller pass a `School` object, but the test would then have to call `getSchools` itself before logging in, and that needs the info string, which only exists after the login call inside the method. Names keep the choice inside the one place that already has the info.

The choice is made by two small private helpers at the end of the class. One walks the schools and returns the one whose name matches. The other checks that the role is in the list. When nothing matches, the helpers fail through JUnit with a message that names the phone and what it was asked for, and also lists the names or roles actually available. That way a wrong fixture shows up at the login rather than as an empty feed minutes later in `Backend.waitFor`. This needs `assertTrue` and `fail` next to the existing `assertEquals` static import.

The school helper has to return something after `fail`, because the compiler cannot know that `fail` throws, so it returns null there. The role helper uses `assertTrue` on `roles.contains(role)`.

I keep the null paths identical to today on purpose. With no school named, the helper returns `schools.get(0)`, so a user with no school still fails with the same exception as before. With no role named, it returns `roles.get(0)`. I do not add an emptiness assertion there, since that would change what today's callers get when the server sends an empty list.

For the two status checks, the login call and `ChangeRole`, I add a message naming the phone, and for `ChangeRole` also the school and role. The expected value 0 and the compared result stay the same, so no check becomes looser. The messages only say which of several logins in one test went wrong. `assertEquals(String, long, long)` takes the int result just as the two-argument form does now.

Two examples. Take a user whose info lists schools A then B, with roles [parent] at each. Today `login(phone)` always lands on A as parent, and no call reaches B. Under the new lines `login(phone)` still gives A and parent, while `login(phone, "B")` looks up the roles at B, takes parent, calls `ChangeRole` with B's id and saves B. Next, `login(phone, "C")` stops with "phone is at no school C, only at [A, B]". `login(phone, "A", "teacher")` stops with "phone is no teacher at A, only [parent]", and neither of them calls `ChangeRole`.

Some things I leave alone. The logout guard at the top stays as it is, so switching from one school to another for the same phone still goes through a logout first. That drops the cached timetables and menus, and the next page opened reflects the new school instead of stale data. I do not try to switch role in place without logging out, because I cannot tell from here whether `saveUserAll` alone clears the caches, and that would probably need checking against the DAOs first. The class comment gains a clause saying the test can name the school and role, and the one-argument form's comment stays true.

A test using this should pin down that opening the class page after `login(phone, "B")` shows B's class, for example through `Pages.feed(page, n)` with B's row count. It should also check that a misspelt school fails before any page opens, with the available names in the message. That `getSchools` returns a list of `School` and `getRols` a list of strings is what the present assignments suggest, so the helpers probably accept them as they are.

@@ -1,6 +1,8 @@
 package com.sydefen.babyinpalm.classrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test support for the class page and the recipes: a user as the login screen leaves it, and the pages opened from the main screen. */
+/**
+ * Test support for the class page and the recipes: a user as the login screen leaves it, on the school and role the test
+ * names or else the first ones listed, and the pages opened from the main screen.
+ */
 class Pages {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -48,15 +53,30 @@
 
     /** Logs out whoever was logged in (which drops the cached timetables and menus), then logs in on the user's first school and role. */
     static void login(String phone) throws Exception {
+        login(phone, null, null);
+    }
+
+    /** Logs in as {@link #login(String)} does, on the named school and that school's first role. */
+    static void login(String phone, String schoolName) throws Exception {
+        login(phone, schoolName, null);
+    }
+
+    /**
+     * Logs out whoever was logged in (which drops the cached timetables and menus), then logs in on the named school
+     * and role, as a user with several of them picks on the login screen. A null school or role stands for the first
+     * one listed. Fails, naming what the user has, when the school or the role is not among them.
+     */
+    static void login(String phone, String schoolName, String role) throws Exception {
         if (!BabyInPalmApplication.getToken().isEmpty() && LoginDao.user.getSchool() != null) {
             LogoutDao.logout();
         }
-        assertEquals(0, LoginDao.login(phone, "12345678"));
+        assertEquals("log in as " + phone, 0, LoginDao.login(phone, "12345678"));
         String info = LoginDao.GetInfo();
-        School school = LoginDao.getSchools(info).get(0);
-        String role = LoginDao.getRols(school.getName(), info).get(0);
-        assertEquals(0, LoginDao.ChangeRole(school.getId(), role));
-        LoginDao.saveUserAll(school, role, info);
+        School school = school(LoginDao.getSchools(info), schoolName, phone);
+        String chosen = role(LoginDao.getRols(school.getName(), info), role, phone, school.getName());
+        assertEquals("change " + phone + " to " + chosen + " at " + school.getName(),
+                0, LoginDao.ChangeRole(school.getId(), chosen));
+        LoginDao.saveUserAll(school, chosen, info);
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -100,4 +120,29 @@
                 && !((SwipeRefreshLayout) feed.getView().findViewById(R.id.rhy_refresh)).isRefreshing());
         return feed;
     }
+
+    /** The user's school of the given name, or the first one listed if the name is null. */
+    private static School school(List<School> schools, String name, String phone) {
+        if (name == null) {
+            return schools.get(0);
+        }
+        List<String> names = new ArrayList<>();
+        for (School s : schools) {
+            if (name.equals(s.getName())) {
+                return s;
+            }
+            names.add(s.getName());
+        }
+        fail(phone + " is at no school " + name + ", only at " + names);
+        return null;
+    }
+
+    /** The given role if the user holds it at the school, or the first one listed there if the role is null. */
+    private static String role(List<String> roles, String role, String phone, String schoolName) {
+        if (role == null) {
+            return roles.get(0);
+        }
+        assertTrue(phone + " is no " + role + " at " + schoolName + ", only " + roles, roles.contains(role));
+        return role;
+    }
 }
